The face reshape follows the landmark readings of each frame exactly. Readings are never perfectly still, so every small wobble in them moves the two warp points and changes their radii, and the reshaped area can shimmer on a face that is not moving.

We want an optional, adjustable steadying of the warp from one call to the next. Small wobble should be damped, real head movement should be followed without visible trailing, and a jump to another place should take effect at once. It must be off unless asked for, with today's results unchanged in that case.

computeCenters turns one set of landmarks into two points and two radii. It reads landmark 74 for the first point and 77 for the second, writes them straight into centers, and then writes 0.9 times two short landmark distances into radii. Nothing from the previous call takes part. Whatever noise a reading carries goes into the warp in full.

That matters more here than in a filter that only tints. Both later passes depend on these six numbers: the warp map is drawn from them and the program that displaces the image uses them too. The warp map is then the mask of the final mix. A small shift in a point therefore moves both the displaced pixels and the edge of the area where they show, which the eye picks up as shimmer on a still face.

The right place to steady things is the point where centers and radii are written. The file header says they are shared state read by both later passes, so if the shared values are steady, the map and the displacement agree with each other. Steadying them in uploadUniforms would reach only one of the two passes and pull the mask away from the image it masks. Steadying the whole landmark array first would mean copying many values to use only four landmarks.

The simplest approach is a fixed mix, keeping for example 0.8 of the old value every time. I don't want that alone. It damps wobble, but it also makes the warp trail behind a turning head, and it drags the warp slowly across the frame when the face turns up somewhere else. So the share that is kept should shrink as the reading moves further from the current values, and reach zero at some limit.

For the limit I use half of the smaller new radius. The radii come from distances on the face, so the limit grows for a face close to the camera and shrinks for a distant one, where a fixed number in texture space would suit only one size. The movement compared with it is the largest change among the four center values and the two radii. Everything then shares one keep factor, so the two sides of the face cannot ease at different rates.

Take a first point at x 0.600 with both radii at 0.18, and a new reading that differs only in that x, at 0.604. Today centers[0] becomes 0.604. With an amount of 0.8, the limit is 0.09 and the movement 0.004, so the keep factor is 0.8 times (1 - 0.004 / 0.09), about 0.764. The stored x becomes roughly 0.6009, so less than a quarter of the wobble gets through.

Now let the same x read 0.660, a real movement. The keep factor drops to 0.8 times one third, about 0.267, and the stored x becomes 0.644. A reading of 0.800 moves by 0.2, which is past 0.09, so the factor is 0 and the stored x is 0.800 at once, exactly as it is today.

The shape of that curve also bounds the trailing. What is left over after a step is the movement times the keep factor, and that product peaks when the movement is half the limit, at a quarter of the limit times the amount. With radii of 0.18 and an amount of 0.8 that is 0.018. Since the limit is half the smaller radius, the warp can never trail the reading by more than an eighth of that radius, however the head moves.

The first call needs no special flag. centers and radii start as zeros, so for any real face the radii alone change by their full value, which is more than half of the smaller one, and the reading is taken as it is. A radius of zero gives a limit of zero, which no movement is below, so that also takes the reading directly.

A bad value must not get stuck. If a reading contains NaN, today it spoils the stored values only until the next good one. With a mix that reads its own old output, NaN could stay forever. I write the comparison so that anything not clearly below the limit counts as a jump, and I include the radii in the movement because they can be NaN while the points are fine. When the keep factor is zero, the target is assigned and the old value plays no part in the arithmetic.

Null landmarks keep their present meaning: computeCenters returns early and the previous centers and radii are drawn again. When readings come back, I ease from those held values and do not discard them, because they are what was last on screen. If the face returns close by, the transition is smooth, and if it returns far away, the limit makes it jump. The flipY handling stays with the reading, so the target is already in the same orientation as the stored value.

The amount is zero by default, and then the keep factor is always zero and the stored values are the computed ones, bit for bit. BeautyPipeline creates the program with a single constructor argument and goes on to set its buffers and framebuffer factory, and all of that works as before. The setter treats zero, negative numbers and NaN as off and caps the rest at 0.95, because an amount of 1 would leave tiny movements almost entirely uncorrected. One small side effect is that a landmark array too short to read now fails before centers is touched, where today the first point may already be stored.

The steadying counts calls, not time. At a lower frame rate the same amount settles more slowly in seconds. Nothing in these methods carries a timestamp, and adding one would change applyFaceReshape for every caller, so I accept this and state it in the comments. It also means one instance should follow one face and be run once per frame, since two faces close together would otherwise be eased towards each other.

A test can work on computeCenters with hand-made landmark arrays, provided a GL context or a stub lets the program be constructed. It should pin down that the default gives the plain reading on every call, that a first call is never eased, that the 0.604 example lands near 0.6009 and the 0.800 one exactly on the reading, that null leaves the values alone, and that a good reading after a NaN one restores finite values. The radii need the same checks as the points, and flipY deserves one eased case.

@@ -5,6 +5,8 @@
  * image with BlendFilter using the warp map as mask. centers and radii are shared state written by
  * computeCenters and read by both later passes, so computeCenters must run first;
  * framebufferFactory must be set before any call.
+ * With setLandmarkSmoothing above 0, centers and radii ease from their previous values towards the
+ * new reading, one step per call, so an instance should then follow one face and run once per frame.
  */
 package app.beauty7;
 
@@ -21,7 +23,17 @@
 public class FaceReshapeProgram extends GlShaderProgram {
 
     /**
-     * Two points packed as x1, y1, x2, y2 in 0..1 texture space.
+     * Upper bound for the smoothing amount; at 1 tiny movements would hardly ever be caught up.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * Movement, as a share of the smaller radius, from which a reading is taken without easing.
+     */
+    private static final float SNAP_RADIUS_RATIO = 0.5f;
+
+    /**
+     * Two points packed as x1, y1, x2, y2 in 0..1 texture space. Like radii, these are the values
+     * that are drawn, so with smoothing on they can differ slightly from the last reading.
      */
     public final float[] centers = new float[4];
     public final float[] radii = new float[2];
@@ -30,10 +42,19 @@
      */
     public final float[] center1 = new float[2];
     public final float[] center2 = new float[2];
+    /**
+     * The plain reading of the current call, laid out like centers and radii.
+     */
+    private final float[] targetCenters = new float[4];
+    private final float[] targetRadii = new float[2];
 
     public final LandmarkWarpFilter landmarkWarp;
     public final BlendFilter blendFilter;
     public RenderContext framebufferFactory;
+    /**
+     * Share of the previous values kept for a reading that barely moves; 0 turns smoothing off.
+     */
+    private float landmarkSmoothing = 0.0f;
 
     public FaceReshapeProgram(boolean useDirectShaderSource) {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}", BitmapLoader.loadString(""), true);
@@ -57,7 +78,7 @@
                                     float leftCheek, float rightCheek,
                                     float[] landmarks) {
         // If landmarks is null, computeCenters returns early and the centers and radii from the
-        // previous call are used.
+        // previous call are used. With smoothing on, every call with landmarks is one easing step.
         this.computeCenters(landmarks, false);
 
         // Render landmark warp map into its own texture
@@ -107,6 +128,10 @@
         super.draw();
     }
 
+    /**
+     * Reads the two points and radii from the landmarks and moves centers and radii to them, at
+     * once when smoothing is off or the reading has jumped, otherwise part of the way.
+     */
     public final void computeCenters(float[] landmarks, boolean flipY) {
         if (landmarks == null) return;
 
@@ -116,14 +141,12 @@
         // Landmark 74 is read from floats 148 and 149. With flipY set, y becomes 1 - y, so 0.3
         // turns into 0.7; applyFaceReshape passes false.
         PointF leftJaw = this.getLandmarkPoint(landmarks, leftJawStart);
-        this.centers[0] = leftJaw.x;
-        this.centers[1] = leftJaw.y;
-        this.centers[1] = (flipY ? 1.0f - this.centers[1] : this.centers[1]);
+        this.targetCenters[0] = leftJaw.x;
+        this.targetCenters[1] = (flipY ? 1.0f - leftJaw.y : leftJaw.y);
 
         PointF rightJaw = this.getLandmarkPoint(landmarks, rightJawStart);
-        this.centers[2] = rightJaw.x;
-        this.centers[3] = rightJaw.y;
-        this.centers[3] = (flipY ? 1.0f - this.centers[3] : this.centers[3]);
+        this.targetCenters[2] = rightJaw.x;
+        this.targetCenters[3] = (flipY ? 1.0f - rightJaw.y : rightJaw.y);
 
         // Each radius is 0.9 times the distance from a point to the landmark just before it, 73
         // for the first and 76 for the second; a distance of 0.2 gives a radius of 0.18.
@@ -131,8 +154,13 @@
         float rightFaceHeight = PointMath.distance(this.getLandmarkPoint(landmarks, rightJawStart), this.getLandmarkPoint(landmarks, rightJawStart - 1));
 
         float ratio = 0.9f;
-        this.radii[0] = leftFaceHeight * ratio;
-        this.radii[1] = rightFaceHeight * ratio;
+        this.targetRadii[0] = leftFaceHeight * ratio;
+        this.targetRadii[1] = rightFaceHeight * ratio;
+
+        // One factor for all six values, so both sides of the face ease at the same rate.
+        float keep = this.computeKeepFactor();
+        this.easeTowards(this.centers, this.targetCenters, keep);
+        this.easeTowards(this.radii, this.targetRadii, keep);
     }
 
     public PointF getLandmarkPoint(float[] landmarks, int index) {
@@ -144,6 +172,44 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Returns the share of the previous values to keep in this step: the smoothing amount for a
+     * reading that has not moved, falling evenly to 0 at the snap limit. The drawn values therefore
+     * never trail the reading by more than an eighth of the smaller radius.
+     */
+    private float computeKeepFactor() {
+        float moved = 0.0f;
+        for (int i = 0; i < this.centers.length; i++) {
+            moved = Math.max(moved, Math.abs(this.targetCenters[i] - this.centers[i]));
+        }
+        for (int i = 0; i < this.radii.length; i++) {
+            moved = Math.max(moved, Math.abs(this.targetRadii[i] - this.radii[i]));
+        }
+
+        // The radii start at 0, so the first face always moves past the limit and is not eased.
+        // The negated test also sends NaN and a limit of 0 this way, so a bad value cannot stick.
+        float limit = Math.min(this.targetRadii[0], this.targetRadii[1]) * SNAP_RADIUS_RATIO;
+        if (!(moved < limit)) return 0.0f;
+
+        return this.landmarkSmoothing * (1.0f - moved / limit);
+    }
+
+    private void easeTowards(float[] current, float[] target, float keep) {
+        for (int i = 0; i < current.length; i++) {
+            // With nothing to keep, the old value stays out of the arithmetic altogether.
+            current[i] = (keep > 0.0f ? target[i] + (current[i] - target[i]) * keep : target[i]);
+        }
+    }
+
+    /**
+     * Sets how strongly small landmark movements are damped from call to call. 0, the default,
+     * draws every reading as it is; values above 0.95 are treated as 0.95, negative ones as 0.
+     * The amount applies per call, so the same value settles more slowly at a lower frame rate.
+     */
+    public void setLandmarkSmoothing(float amount) {
+        this.landmarkSmoothing = (amount > 0.0f ? Math.min(amount, MAX_SMOOTHING) : 0.0f);
+    }
+
     public void setFramebufferFactory(RenderContext factory) {
         this.framebufferFactory = factory;
     }
